When the live request for messages mentioning the user fails and the task was started without the cached pre-post, the listener gets only an error code, even though a copy of the last good reply sits on disk. Callers that want to show something while offline should be able to opt in to receiving that cached list on failure. The existing behaviour must stay the default.

Today `run()` posts the cached copy with code 5001 only when `fetchRemote` is true, and it does so before the request starts. When `fetchRemote` is false, the `finally` block either delivers the live list or, on a non-zero `apiResult.code`, calls `postObjectInt` with only the error code. In that second case the listener ends up with nothing to display. The cache file at `targetFilename` is probably still there, because it is rewritten only after a reply that parsed with code 0.

I want an opt-in that covers exactly this gap. On failure, when the cached copy has not been posted already, the task reads the cache and posts it with 5001 just before the error code. The ordering mirrors the existing flow, where the cached list also comes first under the same action type, so listeners already handle 5001 followed by a second callback. I am not changing what `fetchRemote` means. The service constructs the task with three arguments, passing its own `cancel` flag as the second one. Making the cached pre-post conditional in some other way would therefore change what that call does today. Instead I add a second constructor with an extra boolean. The three-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as before.

The fallback must not post a meaningless empty list when there is no usable cache. Before posting, I check that the cached text parses to code 0. Passing a possibly null string to `parseResponse` is already done with `result2` after a failed request, so reading a missing file and parsing it is safe in the same way. When `fetchRemote` is true the cached list has already gone out, so the fallback is skipped to avoid posting it twice. The error code is still posted afterwards in every failure case, so callers that key on it keep working. On success nothing changes: the live list is posted, the timestamp is stored, and the file is rewritten.

Consider a task built with `fetchRemote` false and the new option true, where the request throws and `result2` stays null, so the code is non-zero. Currently the listener receives only `postObjectInt` with that code. With the new lines, if the cache file holds a previous reply with code 0, the listener first receives `postIntObject` with 5001 and the parsed cached list, then the error code. If the cache file is absent, only the error code arrives, as today. With the option false, or with `fetchRemote` true, the failure path is unchanged.

A test should pin down four cases. With the option false, a failure yields exactly one error callback. With the option true and a valid cache, a failure yields the 5001 callback followed by the error callback. With the option true and no cache, only the error callback arrives. With `fetchRemote` true and the option true, the cached list is posted only once.

@@ -23,11 +23,19 @@
 class DynamicRepeatMeAllTask implements Runnable {
     final DynamicService service;
     private final boolean fetchRemote;
+    private final boolean cacheOnFailure;
     private final ServiceListener listener;
 
     DynamicRepeatMeAllTask(DynamicService service, boolean fetchRemote, ServiceListener listener) {
+        this(service, fetchRemote, false, listener);
+    }
+
+    // With cacheOnFailure set, a failed live request that was not preceded by the cached post
+    // still hands the cached list to the listener with code 5001, before the error code.
+    DynamicRepeatMeAllTask(DynamicService service, boolean fetchRemote, boolean cacheOnFailure, ServiceListener listener) {
         this.service = service;
         this.fetchRemote = fetchRemote;
+        this.cacheOnFailure = cacheOnFailure;
         this.listener = listener;
     }
 
@@ -65,6 +73,15 @@
                 store.putLong("repeatmeAll" + userId, System.currentTimeMillis());
                 FileUtils.writeText(result2, targetFilename);
             } else {
+                if (this.cacheOnFailure && !this.fetchRemote) {
+                    // Only a cached reply that parses with code 0 is posted, so a missing file
+                    // leaves the error code as the only callback.
+                    ApiResult cachedResult = parser.parseResponse(FileUtils.readText(targetFilename));
+                    if (cachedResult.code == 0) {
+                        List<DynamicMessage> cached = parser.parseDynamicAttachments(cachedResult.data);
+                        this.service.postIntObject(this.listener, ActionTypes.DYNAMIC_REPEATME_ALL, 5001, cached);
+                    }
+                }
                 this.service.postObjectInt(this.listener, ActionTypes.DYNAMIC_REPEATME_ALL, null, apiResult.code);
             }
         }
